Picking another shop on the map from the default store detail screen is unreliable. The header keeps parts of the previous shop: empty business hours leave the old hours in place, and once the distance has been hidden it never comes back, even when a later shop has one. If the map returns a shop before the company detail has loaded, the screen crashes. If the activity is recreated, for example after rotation or process death, the picked shop is lost and the launch shop reappears. The picked shop should stay in effect, and the header should show exactly that shop.

Today the map result is handled only in onActivityResult. On an OK result carrying a "storeAddress" extra, it casts the extra to AddressInfo, copies business hours, distance, address, shop name and shop id onto the existing company, updates shopId and calls showCompany(company). The choice lives only in those mutated fields of company and in shopId. Nothing else records that a pick happened.

That causes three separate failures, all with the same root. First, onActivityResult dereferences company unconditionally. company stays null until the detail callback first calls showCompany. If the user reaches the map and comes back before that, or the process is killed while the map is open and the activity is rebuilt, company.setBusinessHours throws. Second, after recreation initViews reads shopId again from the launch intent and initListeners requests that shop's detail, so the pick is silently lost. Third, showCompany itself is written for a single first render, not for switching shops.

The render problem is concrete. Business hours are written only when non-empty, so an empty value keeps whatever text the view already has. The distance branch calls ViewUtils.hide when the distance is empty, but the non-empty branch never shows the view again. An unparsable distance throws inside the try, and the previous text stays. Take shop A with hours "9:00-21:00" and distance "1200", then a pick of shop B with empty hours and empty distance. Today the header still says "9:00-21:00" and the distance is hidden. A further pick of shop C with distance "350" sets the text on a view that stays hidden. After the change, B clears the hours and hides the distance. C writes its formatted distance and makes the view visible again.

I want the pick held in its own state rather than only as side effects on company, so a new field pickedAddress keeps the last AddressInfo from the map. showCompany lays it over whatever CompanyBean it is given before drawing. A helper, applyPickedAddress, does the same field copies onActivityResult does today (hours, distance, address, shop name, shop id) and also sets shopId. Then the order of events stops mattering. If the detail response arrives after the pick, showCompany overlays the pick on the fresh bean. If company already exists, onActivityResult simply calls showCompany(company) again.

One alternative the code suggests is to keep mutating company in onActivityResult and merely skip when company is null. That avoids the crash but drops the pick, which is worse than useless. Another is to refetch the detail with the new shopId. That would change the request pattern this screen relies on, and loadCompanyData also fires the list request. I would have to split it, and two detail responses could race and overwrite each other. Overlaying a remembered pick keeps today's behaviour for the common case: one detail request for the launch shop, then fields from the map result.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The lifecycle hooks here (initViews, initListeners and so on) are probably driven from BaseActivity's onCreate without the Bundle being handed through, so hooking into them is not an option. onRestoreInstanceState runs after onStart. By then initListeners has already sent the detail request for the launch shop, and that response is almost certainly delivered later on the main thread. Restoring pickedAddress there lets showCompany apply it when the response comes in. If company somehow already exists, I redraw right away.

Only pickedAddress is saved, under a new key STATE_PICKED_ADDRESS. shopId is derived from it on restore, and without a pick the launch intent already describes the right shop. AddressInfo is probably Serializable, since it already travels as a serializable intent extra, so putSerializable and getSerializable with a cast suit it. The cast mirrors the one onActivityResult already uses.

The ordering on return from the map after process death matters too. The platform probably restores instance state before delivering the activity result. The restored older pick is then replaced by the newer one from onActivityResult, which is what the user expects. Either order ends with the latest pick in pickedAddress and shopId.

In onActivityResult I set shopId immediately, not only inside applyPickedAddress. An address tap made before the detail arrives is ignored because company is null. Even so, shopId should already name the picked shop, so the first tap after the detail lands opens the map on it. Setting shopId twice when company exists is harmless: both writes store the same value.

The rendering edits are small but deliberate. Empty business hours now set the view's text to empty instead of leaving it untouched. This also applies to the first render, where the view probably holds nothing meaningful from the layout anyway. A successfully parsed distance sets the text and makes the view visible with setVisibility(View.VISIBLE). That undoes ViewUtils.hide whether it hides as gone or invisible. An unparsable distance still prints the stack trace, but now hides the view instead of showing the previous shop's number. The empty-distance path is unchanged.

Other parts of showCompany keep their behaviour: the debug log, storing company after the business hours are written, the alias-or-name choice for displayName, the "店" suffix on the shop count, and the address and name views. The detail callback still calls showCompany with the response's CompanyBean, exactly as it does now. Nothing changes in the requests, in onClick or in the deep-link handling. The overlay does mutate the bean the callback passes in, which matches how onActivityResult already mutates company.

Several comments become false and need mending. The file's header comment says onActivityResult rewrites company and shopId. The shopId field comment says it is replaced only in onActivityResult. The showCompany javadoc mentions only onActivityResult as a caller. The onActivityResult comment describes overwriting company's fields. The showCompany comment about empty hours keeping the old text, and the distance comment about keeping old text on a parse failure, also no longer hold.

A test should pin these cases. A map result delivered while company is null must not throw, and the later showCompany must render the picked shop name, address and shopId. Picking a shop with empty hours after one with hours must leave the hours view empty. Picking a shop with a distance after one without must leave the distance view visible. A saved and restored instance state carrying a pick must make the next showCompany render the picked shop and set shopId to its id. A restore without a pick must leave the launch shopId alone.

@@ -4,13 +4,16 @@
  * and origin. initListeners binds the header views, attaches the adapter and calls
  * loadCompanyData, which sends the company-detail request and the company-list request together.
  * showCompany renders a CompanyBean and keeps it in company, which both the address tap and
- * onActivityResult depend on. When the map screen returns another shop, onActivityResult rewrites
- * company and shopId and renders the header again.
+ * onActivityResult depend on. When the map screen returns another shop, onActivityResult keeps
+ * the chosen AddressInfo as pickedAddress, which showCompany lays over every company it renders,
+ * so the choice also holds when the detail arrives later. pickedAddress is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.pelmenia.app.module.store;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,8 +133,9 @@
 	/** 距离 */
 	private TextView distanceView;
 	/**
-	 * Set from the launch intent and replaced in onActivityResult when another shop is picked, so
-	 * later address taps pass the latest shop to the map.
+	 * Set from the launch intent and replaced whenever a shop picked on the map is applied, either
+	 * in onActivityResult or after the activity is recreated, so later address taps pass the latest
+	 * shop to the map.
 	 */
 	String shopId;
 	private String companyId;
@@ -139,6 +143,14 @@
 	 * Null until showCompany first runs; onClick ignores address taps while it is null.
 	 */
 	CompanyBean company;
+	/**
+	 * The shop last returned by the map screen, or null while the launch shop is still shown.
+	 * showCompany lays it over each company it renders, and it is kept in the saved instance
+	 * state under STATE_PICKED_ADDRESS.
+	 */
+	private AddressInfo pickedAddress;
+	/** Saved-state key for pickedAddress. */
+	static final String STATE_PICKED_ADDRESS = "pickedStoreAddress";
 	private String origin;
 
 	@Override
@@ -210,16 +222,26 @@
 
 	/**
 	 * Nothing in this class calls this for the first load; it is package-private so classes in the
-	 * same package can reach it, and onActivityResult calls it again after a shop change.
+	 * same package can reach it. onActivityResult and onRestoreInstanceState call it again once a
+	 * picked shop has to be shown. When pickedAddress is set, its shop fields replace those of
+	 * companybean before anything is drawn, so a detail response that arrives after a pick shows
+	 * the picked shop rather than the launch shop.
 	 */
 	void showCompany(CompanyBean companybean) {
 		if (LogUtils.isDebug()) {
 			LogUtils.debug("TAG", "companybean:" + companybean);
 		}
-		// Empty business hours leave the view's current text in place, so a re-render with no
-		// hours keeps the hours already shown.
-		if (CommonUtils.isNotEmpty(companybean.getBusinessHours()))
+		if (pickedAddress != null) {
+			applyPickedAddress(companybean);
+		}
+		// Every shop field is written on each render, so switching shops leaves nothing of the
+		// previous shop behind: empty business hours clear the view instead of keeping the old
+		// text.
+		if (CommonUtils.isNotEmpty(companybean.getBusinessHours())) {
 			businessHoursView.setText(companybean.getBusinessHours());
+		} else {
+			businessHoursView.setText("");
+		}
 
 		// company is stored before anything is drawn. displayName uses the alias whenever it is
 		// non-null, even if it is empty, and falls back to the company name only on null. The shop
@@ -241,14 +263,17 @@
 
 		// 距离
 		if (CommonUtils.isNotEmpty(companybean.getDistance())) {
-			// The distance string is parsed as a float for formatDistance. An unparsable value
-			// throws, is printed, and leaves the view's old text; an empty distance hides the view
-			// instead.
+			// The distance string is parsed as a float for formatDistance. A parsed value shows
+			// the view again, since an earlier shop may have hidden it; an unparsable value throws,
+			// is printed and hides the view rather than keeping the previous shop's distance. An
+			// empty distance hides the view as well.
 			try {
 				distanceView.setText(CommonUtils.formatDistance(Float
 						.valueOf(companybean.getDistance())));
+				distanceView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ViewUtils.hide(distanceView);
 			}
 		} else {
 			ViewUtils.hide(distanceView);
@@ -302,20 +327,57 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result that carries a "storeAddress" extra changes anything. The chosen
-		// AddressInfo overwrites the shop fields of company, and shopId is updated too, so a later
-		// address tap opens the map on the new shop.
+		// AddressInfo becomes pickedAddress and shopId is updated at once, so a later address tap
+		// opens the map on the new shop. If the company detail has already arrived the header is
+		// drawn again now; otherwise showCompany applies the pick when the detail comes in.
 		if (resultCode==RESULT_OK){
 			if (data !=null && data.getSerializableExtra("storeAddress") !=null){
-				AddressInfo info = (AddressInfo) data.getSerializableExtra("storeAddress");
-				company.setBusinessHours(info.getBusinessHours());
-				company.setDistance(info.getDistance());
-				company.setShopAddress(info.getAddress());
-				company.setShopName(info.getShopName());
-				shopId = info.getShopId();
-				company.setShopId(info.getShopId());
+				pickedAddress = (AddressInfo) data.getSerializableExtra("storeAddress");
+				shopId = pickedAddress.getShopId();
+				if (company != null) {
+					showCompany(company);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked shop is kept; without a pick the launch intent already describes the
+		// shop to show after recreation.
+		if (pickedAddress != null) {
+			outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated activity has already asked for the launch shop's detail in
+		// initListeners. Restoring the pick here lets showCompany lay it over that response, or
+		// over the company already shown if the response came in first.
+		AddressInfo restored = (AddressInfo) savedInstanceState
+				.getSerializable(STATE_PICKED_ADDRESS);
+		if (restored != null) {
+			pickedAddress = restored;
+			shopId = restored.getShopId();
+			if (company != null) {
 				showCompany(company);
 			}
 		}
 	}
 
+	/**
+	 * Copies the shop fields of pickedAddress onto target and makes its shop the current shopId.
+	 */
+	private void applyPickedAddress(CompanyBean target) {
+		target.setBusinessHours(pickedAddress.getBusinessHours());
+		target.setDistance(pickedAddress.getDistance());
+		target.setShopAddress(pickedAddress.getAddress());
+		target.setShopName(pickedAddress.getShopName());
+		shopId = pickedAddress.getShopId();
+		target.setShopId(pickedAddress.getShopId());
+	}
+
 }
